Cached assets are always answered with the whole file and status 200, even when the page asks for only part of it through a Range header. Audio and video elements do exactly that when they start playing or when the user seeks, so cached media cannot be seeked properly and partial reads get the full body. A single byte range should be answered with 206 Partial Content carrying only the requested bytes and a matching Content-Range. A range that starts past the end of the asset should get 416. Requests without a range must behave exactly as today.

Today shouldInterceptRequest looks at the method, maps the path to a cache key and looks the key up in the index. On a hit it opens the asset and wraps the stream in a WebResourceResponse with status 200, "OK" and the shared AssetCache.corsHeaders. The request headers are never read. A media element that sends "Range: bytes=0-" or "bytes=500000-" gets back the full asset with no Content-Range. The media stack then probably concludes that the resource cannot be seeked, or it reads the wrong bytes for the offset it asked for. Since these are bundled assets served in place of the network, they should answer partial requests the way a normal HTTP server does.

My plan is to find the Range header on the request, case-insensitively, because the key casing of the header map is not something I want to depend on. If there is none, the response is built exactly as now, with the same arguments. Only when a range is present do I take a new path, rangeResponse, which works out the asset's length. It then answers with 206, with 416, or with the same 200 response as before when it cannot or will not honour the range.

To get the length I use stream.available() on the freshly opened asset stream. For the asset manager's stream this is probably the remaining length of the asset, which at position zero is the total size. The alternative, opening a file descriptor for the asset, only works for uncompressed assets and would be a second open. Reading the whole asset into memory to count it is wasteful for exactly the large media files this feature is for. If available() reports zero or less, I treat the length as unknown and fall back to the plain 200 response, so nothing gets worse than today.

Parsing is kept to the single-range forms. The header must start with "bytes=" and contain no comma. Multiple ranges would need a multipart body, which is not worth it here, so such requests and any malformed headers make parseRange return null, and the caller serves the whole asset with 200 as before. That is a legal server answer to a range request. parseRange returns an empty array for an unsatisfiable range and {start, end}, end inclusive, otherwise. Three shapes are handled: "start-end", "start-" and the suffix form "-n", which means the last n bytes.

The bounds follow the HTTP rules. A start at or past the total length is unsatisfiable and gets 416 with "Content-Range: bytes */total". An end past the last byte is clamped to total - 1. An explicit end smaller than the start is malformed, so it is ignored and the whole file is served. A suffix of zero is unsatisfiable. A suffix larger than the file starts at zero. Number format errors fall into the same null result. Since the string is split at the first dash, a negative start cannot occur, and a negative end simply fails the end-below-start check.

For a 206 I skip the stream forward to the start offset and wrap it so that it delivers no more than end - start + 1 bytes. InputStream.skip may skip fewer bytes than asked, so skipFully loops. When skip makes no progress it reads a single byte, and if the stream has really ended it throws. In that case the stream is closed and the exception reaches the existing outer catch, which returns null and lets the WebView go to the network, as every other error here already does.

The wrapper is a small FilterInputStream subclass that counts down the remaining bytes on both read forms and on skip. FilterInputStream.skip would otherwise delegate straight to the inner stream and let a reader skip past the limit. I also disable mark support, because a reset on the inner stream would undo reads the counter had already taken off. FilterInputStream.read(byte[]) goes through the three-argument read, so that single override covers it.

The headers for partial responses cannot be the shared corsHeaders map itself. Adding Content-Range to it would leak into every later 200 response. So I copy it into a new HashMap, guarding against it being null, and add Accept-Ranges, Content-Range and, for 206, Content-Length. The 200 paths keep passing AssetCache.corsHeaders unchanged, so ordinary responses look exactly as they do now.

On 416 the opened asset stream is no longer needed, so I close it and give the response an empty ByteArrayInputStream. The reason phrases are "Partial Content" and "Range Not Satisfiable". WebResourceResponse rejects an empty reason phrase, so both must be non-empty, and they are.

Some examples against a 1000-byte cached asset. "bytes=0-" gives 200 with all 1000 bytes today. Afterwards it gives 206 with "Content-Range: bytes 0-999/1000", Content-Length 1000 and the same bytes, which tells the media stack that seeking works. "bytes=500-599" today again returns the whole file with 200. Afterwards it gives 206 with "bytes 500-599/1000" and exactly 100 bytes, starting with the asset's byte at offset 500. "bytes=-200" gives 800-999. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-10,20-30" still gives the full 200 response.

Beyond the new imports (ByteArrayInputStream, FilterInputStream, IOException, HashMap), the new helpers and the Range branch at the final return, only the header comment and the comment above the return need to change, so that they describe range handling. Routing in shouldOverrideUrlLoading and onPageFinished are not touched. The constructor used by MoreGameActivity, new CacheWebViewClient(webViewWorker), stays as it is.

Tests should pin down the header-less request returning 200 with the shared headers object, and each of the range forms above with its status, Content-Range and exact body bytes. They should also cover the clamped end ("bytes=900-5000" gives 900-999), a reversed range falling back to 200, a 416 whose original stream is closed, and a reader calling skip on the 206 body being unable to go past the limit.

@@ -1,7 +1,9 @@
 /*
  * Serves web requests from the bundled asset cache when possible and routes navigation away from
  * the page. shouldInterceptRequest maps a GET request's path to a cache key and looks it up in
- * AssetCache.assetIndex, loading the manifest on first use, then streams the asset back. Any miss
+ * AssetCache.assetIndex, loading the manifest on first use, then streams the asset back. A request
+ * carrying a single byte Range gets 206 with only those bytes, or 416 when the range starts past
+ * the end; other Range headers get the whole asset with 200. Any miss
  * or error returns null, so the WebView loads from the network instead. Links not containing
  * luckybear are opened outside the WebView, and page completion is reported to the host activity.
  */
@@ -23,7 +25,11 @@
 import com.lanlelia.pro.sim.MoreGameActivity;
 import com.lanlelia.pro.sim.MyApp;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CacheWebViewClient extends WebViewClient {
@@ -81,12 +87,116 @@
             }
 
             // The opened stream is handed to the response for the WebView to read, and the shared
-            // CORS headers go on every cached reply.
-            return new WebResourceResponse(entry.mimeType, "UTF-8", 200, "OK",AssetCache.corsHeaders, stream);
+            // CORS headers go on every cached reply. A Range asked for by the page, as media
+            // elements do when playing or seeking, is answered with only the requested bytes.
+            String range = findRangeHeader(request.getRequestHeaders());
+            if (range == null) {
+                return new WebResourceResponse(entry.mimeType, "UTF-8", 200, "OK",AssetCache.corsHeaders, stream);
+            }
+            return rangeResponse(entry, stream, range);
         } catch (Exception e) {
             return null; // fall back to network
         }
     }
+    private static String findRangeHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a Range request from an opened asset. An asset of unknown length, or a range that is
+     * not handled, gets the whole asset with 200 as without a Range header.
+     */
+    private static WebResourceResponse rangeResponse(CacheEntry entry, InputStream stream, String range)
+            throws IOException {
+        long total = stream.available();
+        long[] bounds = total > 0 ? parseRange(range, total) : null;
+        if (bounds == null) {
+            return new WebResourceResponse(entry.mimeType, "UTF-8", 200, "OK", AssetCache.corsHeaders, stream);
+        }
+        Map<String, String> headers = new HashMap<>();
+        if (AssetCache.corsHeaders != null) {
+            headers.putAll(AssetCache.corsHeaders);
+        }
+        headers.put("Accept-Ranges", "bytes");
+        if (bounds.length == 0) {
+            stream.close();
+            headers.put("Content-Range", "bytes */" + total);
+            return new WebResourceResponse(entry.mimeType, "UTF-8", 416, "Range Not Satisfiable",
+                    headers, new ByteArrayInputStream(new byte[0]));
+        }
+        long start = bounds[0];
+        long length = bounds[1] - start + 1;
+        try {
+            skipFully(stream, start);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        headers.put("Content-Range", "bytes " + start + "-" + bounds[1] + "/" + total);
+        headers.put("Content-Length", String.valueOf(length));
+        return new WebResourceResponse(entry.mimeType, "UTF-8", 206, "Partial Content",
+                headers, new LimitedInputStream(stream, length));
+    }
+
+    /**
+     * Parses a single "bytes=" range against an asset of the given length. Returns {start, end}
+     * with end inclusive, an empty array if the range cannot be satisfied, or null if the header
+     * is malformed or asks for several ranges.
+     */
+    private static long[] parseRange(String range, long total) {
+        String value = range.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        value = value.substring("bytes=".length());
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-200" asks for the last 200 bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                return suffix <= 0 ? new long[0] : new long[] {Math.max(0, total - suffix), total - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= total) {
+                return new long[0];
+            }
+            long end = last.isEmpty() ? total - 1 : Math.min(Long.parseLong(last), total - 1);
+            return end < start ? null : new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new IOException("asset ended before range start");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url){
         // Returning false lets the WebView load these URLs itself. Every other URL is opened
@@ -111,4 +221,52 @@
         return true;
     }
 
+    /** Hands out at most a fixed number of bytes from the wrapped stream. */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
